Message texts that mention an enum setting should show the same localized label the user sees in the selector for that setting. Today an enum constant passed as a message parameter goes into formatting untouched. Bean infos must look the label up first, naming both the enum class and the constant, and a forgotten lookup probably leaves a raw constant name in a localized sentence. Plain and bold messages, with or without default text, should show the label for any enum constant among their parameters. Other parameters must stay as they are. Code that formats its own text needs the label from the constant alone.

The methods that take params, message, messageRef and the four bold ones, all hand the params array straight to the matching Internal method of INSTANCE. Nothing on the way looks at what kind of object a parameter is. An enum constant therefore reaches the formatter as a constant, and a formatter that knows nothing about it most likely falls back to its toString, which is the Java name unless the enum overrides it.

The class already knows how to do better. autoTranslateEnumMessageRef takes an enum class and a constant and returns the localized label, and bean infos register it as the enumeration mapper for their properties. So the label shown in a selector and the text that talks about that selector can come from the same lookup, but only if the author of the text remembers to make the detour. The fault is quiet when they forget: the sentence still renders, only with a raw name in the middle of translated prose.

The detour is also wordy. SpringComponentBeanInfo, for example, fetches a label for AxisType.HORIZONTAL and another for AxisType.VERTICAL, passing AxisType.class each time, before it builds its description. The class argument carries no information there, because the constant knows its own enum type. Two things are wanted, then: a label from a constant alone, and message methods that make that lookup themselves.

For the first I add enumLabel, which takes only the constant and calls autoTranslateEnumMessageRef with constant.getDeclaringClass(). The choice of getDeclaringClass over getClass matters. A constant with its own body is an instance of an anonymous subclass, so getClass would give that subclass and not the enum, and a lookup based on it would probably go wrong. The two-argument method keeps its signature, since it is used as a method reference where a mapper with a class and a constant is expected.

For the second, the six methods with params pass them through one private helper, localizeEnumParams, before delegating. It builds a new array of the same length, puts the label where an enum constant stood and copies every other element by reference. Strings, numbers, booleans and null elements arrive at the Internal method exactly as the caller supplied them and in the same positions, so placeholders keep their meaning.

I considered leaving the message methods alone and offering only enumLabel. That would shorten the calls, but it would keep the quiet failure, because passing a bare constant would still compile and still print the wrong thing. I also considered separate methods for texts with enum parameters. With plain and bold forms, each with a Ref twin, that would mean six more names for a distinction callers should not have to think about. Translating inside the existing methods makes the natural call the right one.

Another route is to teach the shared AbstractMessages about enum constants. It would reach further than this bundle, though: other message classes probably derive from it, and their bundles may not hold labels for the enums they pass around. The facade here is tied to BUNDLE_NAME, so it is the narrowest spot at which the promise can be made.

The build variants need a different answer. buildHtml and buildText return an object, and the caller invokes format on it later, so the parameters never come through this class. Wrapping the returned object would change its type or demand knowledge of its internals. I leave both methods as they are and say in the comment on buildHtml that an enum constant should be handed to format as its enumLabel. That is the case SpringComponentBeanInfo is in, and its existing calls stay valid.

Take message with a default text of "Axis: {0}" and the single parameter AxisType.VERTICAL. Under the present lines messageInternal receives an array holding the constant itself, and the text probably ends in VERTICAL. Under the new lines the array holds the string that autoTranslateEnumMessageRef(AxisType.class, AxisType.VERTICAL) returns, so the sentence ends in the label that lookup supplies. Now take the parameters "list" and 3: before, the array holds those two objects, and after, a fresh array holds the same two objects, so the formatted text is identical.

The array type has a trap in it. A caller may write message(ref, value, AxisType.values()), and Java then passes that array as the params themselves, with AxisType[] as its runtime type. Cloning it and storing a String in the clone would throw an ArrayStoreException. Allocating a plain Object[] avoids this, and it also means that the caller's own array is never written to. Such a call spreads the constants over {0}, {1} and so on, as it does now, only with labels.

Two small inputs also deserve care. A call without params arrives with an empty array, and the helper returns another empty array, so the many callers that pass only a key and perhaps a default text see no difference. An explicit null array is unusual but legal for a varargs method, and today it is simply forwarded. The helper returns null for it, so whatever the Internal method does with null continues to apply instead of a new exception from the loop.

The generics need one unchecked cast. A parameter is only known to be an Object, while enumLabel wants an E that extends Enum of E. I confine the cast to a one-line private method, localizeEnumParam, guarded by an instanceof check, and suppress the warning just there. The cast is safe in practice because every enum constant is an instance of its own declaring enum, which is also the class that enumLabel derives from it.

There is one visible change for existing callers: anyone who passes an enum constant to one of the six methods today gets its label in place of its default text form. That is the purpose, but callers of that sort still have to be checked, in particular for enums with no label in this bundle, since I am inferring and not certain how the lookup treats a missing entry. Code that truly wants the Java name can pass constant.name(), which is a String and passes through unchanged.

A test should pin that message and messageRef with a constant give the same text as the same call with the result of autoTranslateEnumMessageRef, and likewise for the four bold methods. It should mix a constant with a string, a number and a null to fix positions and untouched values, pass a whole values() array to cover the array type, and confirm that this array still holds constants afterwards. A constant with its own body should give enumLabel the same result as the two-argument lookup with the enum class.

@@ -3,7 +3,9 @@
  * bundle. Each static method takes a key, and most also take an English default text. Each one
  * forwards to the matching Internal method of the shared instance. That instance learns its bundle
  * from getBundleName. The Ref variants take only the key and no default text. The build variants
- * return an object whose format call fills the {0} and {1} placeholders.
+ * return an object whose format call fills the {0} and {1} placeholders. The methods that take
+ * params themselves first replace each enum constant among them with its localized label. The
+ * enumLabel method returns that label for a single constant.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -18,6 +20,11 @@
 /**
  * Static facade over a single AbstractMessages bound to the FormComponentBean bundle. Every method
  * delegates to INSTANCE.
+ * <p>
+ * A text that mentions an enum setting should show the label that the user sees for it, not the
+ * name of the Java constant. For this reason, enum constants can be passed directly as params of
+ * the message and bold methods. Code that formats a text itself gets the label from enumLabel.
+ * </p>
  */
 @SuppressWarnings("WeakerAccess")
 public class FormComponentBeanMessages extends AbstractMessages {
@@ -59,18 +66,23 @@
     /**
      * Callers pass the key with its default text, as in message("file.editor.component.name",
      * "Text file editor").
+     * <p>
+     * An enum constant in params appears in the text with its localized label, as returned by
+     * enumLabel. To show the name of the constant instead, pass constant.name(). All other params
+     * are handed on as they are.
+     * </p>
      */
     @Nls @NotNull
     public static String message(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String ref, @NotNull @Localized String value, Object... params) {
-        return INSTANCE.messageInternal(ref, value, params);
+        return INSTANCE.messageInternal(ref, value, localizeEnumParams(params));
     }
 
     /**
-     * Like message, but without a default text.
+     * Like message, but without a default text. Enum constants in params are treated the same way.
      */
     @Nls @NotNull
     public static String messageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String ref, Object... params) {
-        return INSTANCE.messageRefInternal(ref, params);
+        return INSTANCE.messageRefInternal(ref, localizeEnumParams(params));
     }
 
     /**
@@ -83,26 +95,37 @@
     }
 
     /**
-     * Each bold method has a Ref twin that drops the default text.
+     * Returns the same label as autoTranslateEnumMessageRef, but needs only the constant. The enum
+     * class is taken from getDeclaringClass, because getClass returns an anonymous subclass for
+     * constants that have their own body.
+     */
+    @Nls @NotNull
+    public static <E extends Enum<E>> String enumLabel(@NotNull E enumConstant) {
+        return autoTranslateEnumMessageRef(enumConstant.getDeclaringClass(), enumConstant);
+    }
+
+    /**
+     * Each bold method has a Ref twin that drops the default text. As in message, enum constants in
+     * params appear with their localized labels.
      */
     @Nls @NotNull
     public static String boldHtmlMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String ref, @NotNull @Localized String value, Object... params) {
-        return INSTANCE.boldHtmlMessageInternal(ref, value, params);
+        return INSTANCE.boldHtmlMessageInternal(ref, value, localizeEnumParams(params));
     }
 
     @Nls @NotNull
     public static String boldHtmlMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String ref, Object... params) {
-        return INSTANCE.boldHtmlMessageRefInternal(ref, params);
+        return INSTANCE.boldHtmlMessageRefInternal(ref, localizeEnumParams(params));
     }
 
     @Nls @NotNull
     public static String boldFormatMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String ref, @NotNull @Localized String value, Object... params) {
-        return INSTANCE.boldFormatMessageInternal(ref, value, params);
+        return INSTANCE.boldFormatMessageInternal(ref, value, localizeEnumParams(params));
     }
 
     @Nls @NotNull
     public static String boldFormatMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String ref, Object... params) {
-        return INSTANCE.boldFormatMessageRefInternal(ref, params);
+        return INSTANCE.boldFormatMessageRefInternal(ref, localizeEnumParams(params));
     }
 
     /**
@@ -116,6 +139,10 @@
     /**
      * FormComponentUtil calls format on the result, for example format(canonicalName) to fill
      * <tt>{0}</tt> in the variable type sentence.
+     * <p>
+     * The arguments of format do not pass through this class, so enum constants are not replaced
+     * there. Pass enumLabel(constant) instead. The same applies to buildText.
+     * </p>
      */
     @NotNull
     public static AbstractMessages.MessageFormatter buildHtml(@NotNull String ref, @NotNull @NonLocalized String value) {
@@ -135,4 +162,28 @@
     public static AbstractMessages.MessageTemplate buildText(@NotNull String ref, @NotNull @Localized String value) {
         return INSTANCE.buildTextInternal(ref, value);
     }
+
+    /**
+     * Returns the params with each enum constant replaced by its label. The result is always a new
+     * Object[], because a caller can pass an array such as AxisType.values(), which cannot hold
+     * strings and must not be modified. A null array is handed on as it is.
+     */
+    private static Object[] localizeEnumParams(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] localizedParams = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            localizedParams[i] = localizeEnumParam(params[i]);
+        }
+        return localizedParams;
+    }
+
+    /**
+     * The cast is safe, because each enum constant is an instance of its declaring enum class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> Object localizeEnumParam(Object param) {
+        return param instanceof Enum ? enumLabel((E)param) : param;
+    }
 }
